The coupon details screen shows the start and end times as plain text and always shows the QR code at full strength. It gives no sign that a coupon has already expired or cannot be used yet, so someone can present a dead coupon at the counter.

The screen should work out from the coupon's own start and end times whether it is usable right now. When the coupon is out of its period, the end-time line should say so and the QR code should look visibly inactive. Coupons whose times cannot be read should display exactly as they do today.

Right now `initData` copies the argument strings straight into the views. `mTv_start_time` gets "可用时间:" plus `start_time`, and `mTv_end_time` gets `end_time` unchanged. The QR image is then loaded into `mIv_QR_code` with no other treatment. Nothing compares those two times with the current moment. The screen looks the same for a coupon that runs until next year and for one that ended last month. On a detail page whose main purpose is to show a scannable code, that is a real gap: the screen should not present an unusable code as if it were valid.

The times reach the fragment only as strings from the arguments, and no type or format comes with them. So the first job is to turn them into dates carefully. I plan a small parser that tries a short list of patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It parses through a `ParsePosition` and accepts a match only if the whole trimmed string is used up. A plain `SimpleDateFormat.parse` is happy with a prefix, so "yyyy-MM-dd" would quietly accept a value that has a time of day after it. Leniency is switched off as well, so "2020-02-31" does not roll over into March. If no pattern matches, or the value is null, the parser returns null, and that bound is treated as unknown instead of as an error.

A date-only end time needs one more step. "2020-01-31" almost certainly means the coupon can be used all through the 31st. Reading it as midnight at the start of that day would expire it a day early. When the end bound matched a pattern without an hour field, I move it to the last millisecond of that day with `Calendar`. A date-only start bound stays at the start of its day, which is already the right reading.

On top of the parser, a single method works out one of four states. It returns unknown when neither bound parses, not started when now is before a parsed start, expired when now is after a parsed end, and valid otherwise. A bound that does not parse simply drops out of the comparison. So an open-ended coupon whose `end_time` holds free text such as "长期有效" can still be reported as not started if its start lies ahead. It is never wrongly marked as expired. I keep the states as private int constants in the file's plain style; an enum would be heavier than this small screen needs.

The display stays close to what is there now. The start-time line is not changed. The end-time line gets a short suffix only when the state calls for one: " (已过期)" or " (未到可用时间)". For valid and unknown coupons it keeps exactly the text it shows today. The QR image is still loaded through `ImageUtils` with the same URL, so nothing about the request changes. Afterwards its alpha is set to 0.3 for an expired or not-yet-started coupon and to 1 otherwise. I considered hiding the QR code completely. I prefer dimming it, because staff may still want to see the code when sorting out a dispute, while it no longer looks ready to scan. Setting 1 explicitly also keeps the view correct if the fragment's views are ever bound again with different data.

Take an example where `end_time` is "2020-01-31" and `start_time` is "2020-01-01". Today the end-time view shows "2020-01-31" and the QR code is at full opacity. With the new logic, the end bound becomes 2020-01-31 23:59:59.999, now is after it, and the view shows "2020-01-31 (已过期)" with the code dimmed. Now take a `start_time` of "2099-01-01 08:00" and an `end_time` of "2099-12-31". The second pattern matches the start, now is before it, and the end line reads "2099-12-31 (未到可用时间)". A coupon whose times are both unparsable, or both missing, shows exactly what it shows today.

The parsing happens once, at the top of `initData`, before any view is touched. The view updates at the bottom read that one result. The comment above the QR load has to say that the image is dimmed outside the period, or it would no longer describe what happens there. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I use `Locale.CHINA` so that digit handling does not depend on the device's locale.

Callers are not affected. The activity still builds the fragment through `FragmentFactory` and passes the same bundle through `changeView`. No argument key, layout id or request changes, and `View.setAlpha(float)` is an ordinary view call.

A test should pin down several cases. A date-only end of today still counts as valid late in the evening. A full timestamp in the past is expired. A future start is reported as not started. Free text in either field falls back to the unchanged display. A value with trailing extra characters, such as "2020-01-31 12:00:00 xyz", is rejected and not read from its prefix.

@@ -17,10 +17,18 @@
 import com.core.utils.ImageUtils;
 import com.velderel.iwant.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscountDetailsFragment extends CenterFragment {
 	private TextView mTv_name, mTv_full, mTv_subtract, mTv_start_time, mTv_end_time, mTv_use_content;
 	private ImageView mIv_QR_code;
 	private String id, name, full_money, subtarct_money, start_time, end_time, discount_tontent, use_content, qr_code, from;
+	private static final int STATE_UNKNOWN = 0, STATE_NOT_STARTED = 1, STATE_VALID = 2, STATE_EXPIRED = 3;
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	@Override
 	protected void findView() {
 		mTv_name = (TextView) findViewById(R.id.tv_name);
@@ -34,6 +42,7 @@
 
 	@Override
 	protected void initData() {
+		int state = getValidState();
 		mTv_name.setText(name);
 		// Only "discount" shows the two-line threshold and reduction pair; any other value, such
 		// as "voucher", hides the second line and shows one amount, so a full_money of "50" reads
@@ -46,11 +55,19 @@
 			mTv_full.setText(full_money + " 元代金券");
 		}
 		mTv_start_time.setText("可用时间:"+ start_time);
-		mTv_end_time.setText(end_time);
+		if (state == STATE_EXPIRED) {
+			mTv_end_time.setText(end_time + " (已过期)");
+		} else if (state == STATE_NOT_STARTED) {
+			mTv_end_time.setText(end_time + " (未到可用时间)");
+		} else {
+			mTv_end_time.setText(end_time);
+		}
 		mTv_use_content.setText(use_content);
 		// The QR image path from the arguments is appended to a fixed server base URL and loaded
-		// into the image view through ImageUtils.
+		// into the image view through ImageUtils. Outside its usable period the code stays on
+		// screen but dimmed, so it does not look ready to scan.
 		ImageUtils.getInstance(getContext()).setImage(mIv_QR_code, "http://203.0.113.10:8080/" + qr_code);
+		mIv_QR_code.setAlpha(state == STATE_EXPIRED || state == STATE_NOT_STARTED ? 0.3f : 1f);
 	}
 
 	@Override
@@ -69,6 +86,52 @@
 		qr_code = getArguments().getString("qr_code");
 		return inflater.inflate(R.layout.layout_discount_details, null);
 	}
+
+	/**
+	 * Compares now with start_time and end_time. A bound that is missing or in no known pattern
+	 * is left out of the comparison; if neither bound can be read the state is unknown.
+	 */
+	private int getValidState() {
+		Date start = parseTime(start_time, false);
+		Date end = parseTime(end_time, true);
+		if (start == null && end == null) {
+			return STATE_UNKNOWN;
+		}
+		Date now = new Date();
+		if (start != null && now.before(start)) {
+			return STATE_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return STATE_EXPIRED;
+		}
+		return STATE_VALID;
+	}
+
+	private Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			// A date without a time of day stays usable until that day is over.
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	@Override
 	protected void setListener() {
 
